Users can only work from the last figure photo they confirmed. SPUtils keeps one photo URL, and each new photo overwrites it, so returning to an earlier photo means uploading it again. The age and sex found on a photo are also held apart from it: a new URL leaves the old values in place, and the class cannot store the age at all.

Store a photo together with its age and sex, and keep the last ten, newest first. Users should be able to pick one again or remove it. Signing out must empty the list. The existing setters must behave as before.

The class holds the figure photo as three unrelated preferences. setOriginOwnImg writes the URL under "originOwnImg", setSexPhoto writes the sex under "sexPhoto", and agePhoto reads "agePhoto" with 0 as its default. Nothing ties the three values to each other, and there is a single slot for each of them. As soon as a second photo is stored, the first URL is gone from the preferences.

The separate writes have a second effect. Suppose "a.jpg" is stored and setSexPhoto(1) follows it. If setOriginOwnImg("b.jpg") is called next, getOriginOwnImg() gives "b.jpg" while sexPhoto still gives 1, which was found on the other photo. It stays that way until somebody calls setSexPhoto again. The age is worse off, because agePhoto has a getter but no matching setter. Unless other code writes that key through userPrefs directly, it simply reads 0.

So a plain list of URLs is not enough. If the user returns to "a.jpg" and only the URL comes back, the sex and age of "b.jpg" would describe "a.jpg". What I keep has to be the photo with its two findings, and going back has to restore all three. I add a small FigurePhoto data class with url, age and sex for this, and it uses 0 for a value that is not known, as agePhoto and sexPhoto already do.

The write goes through one new function, saveFigurePhoto. It sets "originOwnImg", "agePhoto", "sexPhoto" and the list in a single editor chain with one apply(). Existing readers of the three keys therefore need no change, since they find the values where they already look. It also means that no reader can see the new URL combined with the old sex, because the editor applies its values together.

I consider letting setOriginOwnImg fill the list by itself, so that callers would get the history for free. The trouble is that it does not know the age or the sex, and setSexPhoto does not know which photo it is about. If some caller sets the sex first and the URL second, updating the kept entry from setSexPhoto would put the new sex on the previous photo. I cannot rule that order out, so guessing is the wrong choice here.

For that reason both setters keep their bodies exactly as they are, and only their comments change. The comments now say that these functions touch the current value alone, and the one on setOriginOwnImg points to saveFigurePhoto for the complete operation. The cost is that the list stays empty until the confirmation flow moves to the new function. That caller still has to be checked and adapted separately, and I prefer that to a history with wrong data in it.

The list itself is a JSON array in userPrefs under a new key, "figurePhotos". Gson is already the way this class stores the user info, so no new storage mechanism is needed. A string set would lose the order, and the order matters because the newest photo comes first. Reading with the array class of FigurePhoto avoids a type token. I put SerializedName on each property, so that a later rename in Kotlin does not orphan lists that are already on devices.

Ten entries is a limit I choose because the list is meant for picking a recent photo, not for archiving. Saving puts the new photo in front and then takes the first ten. After saving "p1.jpg" to "p11.jpg" in turn, the list runs from "p11.jpg" down to "p2.jpg", and "p1.jpg" has dropped out. The entries are short strings and two numbers, so parsing the whole list on each read is cheap.

The same photo must not appear twice. Before the new entry goes in front, saveFigurePhoto filters out any entry with the same URL. Saving "a.jpg" with age 30 and sex 1, and later again with age 31 and sex 1, leaves one entry with age 31. This also gives callers a way to correct a finding: they save the photo again with the right values.

Going back is then a lookup followed by an ordinary save. With "a.jpg" (30, 1) saved first and "b.jpg" (25, 2) second, the list is "b.jpg", "a.jpg" and sexPhoto is 2. After reuseFigurePhoto("a.jpg"), getOriginOwnImg() gives "a.jpg", agePhoto gives 30, sexPhoto gives 1, and the order becomes "a.jpg", "b.jpg". For a URL that is not in the list the function returns false and writes nothing, so a screen with stale content can react.

Removal only concerns the list. If the user removes the photo that is current at that moment, "originOwnImg" stays set, because a design in progress probably still reads it. Clearing it there would turn a tidy-up into the loss of the working photo. removeFigurePhoto returns false when the URL is not kept. When the last entry goes, the stored text is an empty JSON array, which reads back as an empty list.

An empty URL needs a decision too, since getOriginOwnImg() uses "" for no photo at all. Keeping such an entry would offer the user a blank item in the list. saveFigurePhoto therefore returns at once for an empty URL and changes neither the list nor the current values. A caller that really wants to blank the current photo can still do so with setOriginOwnImg.

Signing out matters because the photos are personal. The logout code calls saveUserInfo(null), and its null branch already resets the token, age, user id, phone, email and nickname. I clear the list in the same branch, so the next account on the device does not get the previous user's pictures offered. That branch leaves "originOwnImg" alone today, and I keep it so, because changing the current photo on logout is a separate question. The branch for a non-null bean does not clear anything, since it may also run for a profile refresh.

Tests should pin down the order after several saves, the cut at ten, and the single entry for a repeated URL. They should also check that reuse restores the URL, age and sex together, and that an unknown URL gives false without changing the stored values. One more case belongs to saveUserInfo(null) leaving an empty list. Finally, a test should call setOriginOwnImg and setSexPhoto on their own and confirm that the kept photos stay untouched.

@@ -7,6 +7,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.valmeto.metahair.bean.UserInfoBean
 
 class SPUtils(application: Application) {
@@ -30,7 +31,23 @@
     val localPrefs: SharedPreferences = configPrefs
     private var cachedToken: String = ""
 
+    /**
+     * A figure photo kept to go back to: its preprocessed URL and the age and sex (1 or 2) found
+     * on it, 0 when not known. The JSON names are fixed, as the photos are stored that way.
+     */
+    data class FigurePhoto(
+        @SerializedName("url") val url: String,
+        @SerializedName("age") val age: Int,
+        @SerializedName("sex") val sex: Int
+    )
+
     companion object {
+        /** How many figure photos are kept to go back to. */
+        private const val MAX_FIGURE_PHOTOS = 10
+
+        /** Where userPrefs holds the kept figure photos: a JSON array, newest first. */
+        private const val KEY_FIGURE_PHOTOS = "figurePhotos"
+
         @JvmField
         val lazyInstance = lazy { SPUtils(Utils.getApp()) }
 
@@ -87,6 +104,16 @@
     /** Property form of getOriginOwnImg(). */
     val originOwnImg: String
         @JvmName("originOwnImgValue") get() = getOriginOwnImg()
+
+    /** The figure photos kept by saveFigurePhoto(), newest first; empty when none. */
+    val figurePhotos: List<FigurePhoto>
+        get() {
+            val json = userPrefs.getString(KEY_FIGURE_PHOTOS, "")
+            if (TextUtils.isEmpty(json)) {
+                return emptyList()
+            }
+            return Gson().fromJson(json, Array<FigurePhoto>::class.java).toList()
+        }
 
     /** The locally kept header (avatar) image, "" when none. */
     val headerLocalPath: String?
@@ -180,6 +207,8 @@
             setPhone("")
             setEmail("")
             userPrefs.edit().putString("nickName", "").apply()
+            // The next account must not be offered this user's photos.
+            clearFigurePhotos()
         } else {
             userPrefs.edit().putString("userInfo", Gson().toJson(bean)).commit()
             bean.token?.let { setToken(it) }
@@ -197,7 +226,10 @@
         userPrefs.edit().putInt("hairArtGalleryGender", gender).apply()
     }
 
-    /** The preprocessed URL of the user's own figure photo (the photo the hairstyle designs start from). */
+    /**
+     * The preprocessed URL of the user's own figure photo (the photo the hairstyle designs start from).
+     * Sets the URL alone: saveFigurePhoto() also stores the age and sex and keeps the photo.
+     */
     fun setOriginOwnImg(url: String?) {
         userPrefs.edit().putString("originOwnImg", url).apply()
     }
@@ -208,8 +240,61 @@
     val sexPhoto: Int
         get() = userPrefs.getInt("sexPhoto", 0)
 
-    /** The sex the confirmed figure photo was found to show: 1 or 2. */
+    /**
+     * The sex the confirmed figure photo was found to show: 1 or 2.
+     * Sets the current value alone: the photos in figurePhotos stay as they were saved.
+     */
     fun setSexPhoto(sex: Int) {
         userPrefs.edit().putInt("sexPhoto", sex).apply()
     }
+
+    /**
+     * Makes url the current figure photo, together with the age and sex (1 or 2) found on it,
+     * 0 when not known, and keeps it in figurePhotos. A photo kept already moves to the front
+     * with the new age and sex; the oldest is dropped beyond MAX_FIGURE_PHOTOS.
+     * An empty url changes nothing.
+     */
+    @JvmOverloads
+    fun saveFigurePhoto(url: String, age: Int = 0, sex: Int = 0) {
+        if (TextUtils.isEmpty(url)) {
+            return
+        }
+        val others = figurePhotos.filter { it.url != url }
+        val photos = (listOf(FigurePhoto(url, age, sex)) + others).take(MAX_FIGURE_PHOTOS)
+        userPrefs.edit()
+            .putString("originOwnImg", url)
+            .putInt("agePhoto", age)
+            .putInt("sexPhoto", sex)
+            .putString(KEY_FIGURE_PHOTOS, Gson().toJson(photos))
+            .apply()
+    }
+
+    /**
+     * Makes a kept figure photo the current one again, with the age and sex saved for it.
+     * Returns false, and changes nothing, when url is not among figurePhotos.
+     */
+    fun reuseFigurePhoto(url: String): Boolean {
+        val photo = figurePhotos.find { it.url == url } ?: return false
+        saveFigurePhoto(photo.url, photo.age, photo.sex)
+        return true
+    }
+
+    /**
+     * Takes a photo out of figurePhotos; if it is the current figure photo, it stays current.
+     * Returns false when url is not among figurePhotos.
+     */
+    fun removeFigurePhoto(url: String): Boolean {
+        val photos = figurePhotos
+        val others = photos.filter { it.url != url }
+        if (others.size == photos.size) {
+            return false
+        }
+        userPrefs.edit().putString(KEY_FIGURE_PHOTOS, Gson().toJson(others)).apply()
+        return true
+    }
+
+    /** Empties figurePhotos; the current figure photo stays. */
+    fun clearFigurePhotos() {
+        userPrefs.edit().remove(KEY_FIGURE_PHOTOS).apply()
+    }
 }
